The launch run is meant to show the screen the app settles on, but it follows only one redirect, and only if ConsentActivity makes it within the first fake second. If the opened screen moves on by itself, or the consent screen redirects later, the printed tree and screenshot show a screen the user has already left.

The run should follow the app's own screens until one stays put for the configured time. Intents leading outside the app should be reported in the output and not followed or crash the run. A launch that never settles should fail with the path it took.

The header promises that the final screen is whatever the launch flow reaches, but the code does not deliver that. It builds ConsentActivity, idles the main looper for one second, and reads `nextStartedActivity` exactly once. If there is an intent, the activity it names replaces `activity`. The looper then runs for `seconds`, and whatever is in `activity` at that point is printed and drawn. Anything started during that second wait stays in the shadow's queue and nobody reads it.

Take a consent screen that opens a splash screen at once, where the splash opens a main screen from a 1500 ms timer. With the default wait of 2 seconds, the present lines build the splash and idle 2 seconds. The timer fires and starts the main screen, yet `Screen:` still names the splash and the screenshot shows it. The same happens one step earlier if ConsentActivity itself redirects after 1500 ms: the read after one second returns null, and the consent screen is reported although it has already moved on.

I want a loop whose exit condition is that the current screen has run for the full configured time without opening another. Each round reads the queue first, because a screen may start the next one directly from `onCreate`. Only when that read finds nothing does it idle for `seconds` and read again. If the second read is also empty, the loop ends. In the splash example the first read after building the splash is empty, the read after 2 seconds returns the main screen's intent, and the main screen then gets its own 2 seconds before it is captured.

This keeps the timing of the simple cases. A consent screen that starts nothing still gets one second and then `seconds`, so 3 fake seconds by default. A single redirect that stays put still gives the opened screen exactly `seconds`. A smaller change would be to add one more read after the final wait, but that only moves the limit from one redirect to two. Simply raising `launch.seconds` does not help either, because the extra time passes without the queue being read.

Reading more often makes the handling of the intent matter more. The present code uses `it.component!!`, so an implicit intent, such as one that opens a web page, throws a NullPointerException if ConsentActivity starts it. Until now the same intent from the second screen was harmless, because it was never read. With the loop it would be read, so a main screen that works today would start failing the run unless such intents are handled.

I therefore select the next intent in a helper that accepts it only when the component's package equals the activity's own `packageName`. An intent without a component has a null package and fails the comparison. An explicit intent for another app fails it too, which avoids a `Class.forName` on a class that is probably not on the classpath. Rejected intents are printed as `Not followed:` lines, since it is useful to know that the launch tries to leave the app. The helper continues past them, so an app screen started after an external one is still found. For a main screen that only opens a web page, the result is one such line and then the main screen's tree and screenshot.

A loop also needs a bound. Two screens that keep sending the user to each other, for instance because a stored answer is missing in the test environment, would never let the run finish. Today such a pair quietly reports the second screen. I prefer a failure here, because there is no settled screen to show. `check` with a limit of 10 screens, counting ConsentActivity, leaves ample room for a real launch, and the message joins the simple class names so the cycle can be recognised at once.

One limitation remains. The earlier activities are not paused or stopped when the next one opens, exactly as today, so a timer left running in one of them can still start something, and the loop probably picks that up as if the current screen had done it. Driving the full lifecycle would be closer to Android, but it would also run `onPause` and `onStop` code that this run has never exercised. That is a separate decision, and the fix does not depend on it.

The run is itself the test, so the cases to check by hand are a redirect from `onCreate`, one from a timer inside the configured wait, an implicit intent, and a cycle. The first two should end on the last screen, the third should print the extra line and stay where it is, and the fourth should fail with the path. The header and the class comment both describe a single step to one opened activity, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
- * Builds ConsentActivity and, if it started another activity within one fake second, rebuilds that
- * activity from the started intent, so the final screen is whatever the launch flow reaches. The
- * looper then runs for the configured time before the view tree is dumped and drawn. Native
+ * Builds ConsentActivity and, as long as the current screen starts another activity of the app,
+ * builds that activity from the started intent, so the final screen is whatever the launch flow
+ * reaches. A screen is final once the looper has run for the configured time without it opening
+ * another one; only then is the view tree dumped and drawn. Native
  * graphics mode makes draw produce real pixels, and the fixed qualifiers give every run the same
  * screen size and density.
  */
 package com.landetor.classes
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +27,9 @@
 import java.time.Duration
 
 /**
- * Starts the app from its launcher activity as Android would, follows it to the activity it opens,
- * prints every visible view with its text and saves a screenshot to target/screenshots/.
+ * Starts the app from its launcher activity as Android would, follows it from screen to screen
+ * until one stays open for launch.seconds, prints every visible view of that screen with its text
+ * and saves a screenshot to target/screenshots/.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=N]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +42,27 @@
         // fails the run.
         val seconds = System.getProperty("launch.seconds", "2").toLong()
         bindMusicService()
-        var activity: android.app.Activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        var activity: Activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // When ConsentActivity started nothing, activity stays the consent screen and that is what
+        val path = mutableListOf(activity.javaClass.simpleName)
+        // When ConsentActivity starts nothing, activity stays the consent screen and that is what
         // gets printed and captured.
-        shadowOf(activity).nextStartedActivity?.let {
+        while (true) {
+            // A screen may open the next one right away or from a timer, so the started intents
+            // are read both before and after the configured wait.
+            var next = nextScreen(activity)
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                next = nextScreen(activity)
+            }
+            if (next == null) break
             // Class.forName loads the class named in the started intent's component, and the
             // intent itself is passed on so the new activity sees its extras.
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            path.add(activity.javaClass.simpleName)
+            // Screens that keep opening each other would otherwise loop forever.
+            check(path.size <= MAX_SCREENS) { "Launch does not settle: ${path.joinToString(" > ")}" }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         print(root, 0)
@@ -65,6 +80,22 @@
     }
 
     /**
+     * Takes started intents until one names a component of this app and returns it, or null when
+     * none is left. Implicit intents and those for other apps are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            val own = it.component?.packageName == activity.packageName
+            if (!own) println("Not followed: $it")
+            own
+        }
+
+    private companion object {
+        /** Most screens a launch may pass through, ConsentActivity included. */
+        const val MAX_SCREENS = 10
+    }
+
+    /**
      * Depth-first walk indenting two spaces per level; a view whose isShown is false is skipped
      * together with its whole subtree.
      */
